When standings for a league are already stored on the device, the score screen still opens on the loading page and stays there until the network answers. If the request fails, an error page takes over, even when standings were on screen a moment before. Someone on a slow or broken connection therefore cannot read data the app already has. Stored standings should be readable as soon as the screen opens and stay readable when a load fails, with the failure message shown as a tip. With nothing to show, the loading and error pages should appear as they do now.

The order in onCreateView already gives me what I need. It calls initData(true) before initView(view), and the comment there says the first call fills mData and starts the request while mAdapter is still null. By the time initView builds the page, the fragment therefore knows whether the stored row produced any entries. That knowledge goes unused: initView ends with an unconditional mBgPageView.showLoading(), and its comment says that view stays until mCallback replaces it.

The failure side has the same blind spot. In the failing branch of the callback, the swipe spinner is stopped and then showLoadException is called whatever mData holds. A user who is reading standings, pulls to refresh and hits a dropped connection loses the standings to an error page. Nothing in that branch empties mData, so the entries are still in memory, only covered.

Both places need the same question answered: is there at least one tab to show? I want one small private check on mData.size() for it, so that opening and failing cannot drift apart. Asking whether a stored League row exists would be weaker, because a row can exist and yield no entries, and an empty pager is worse than an honest loading or error page. The list the adapter reads is the right thing to test.

In initView the choice becomes showContent when entries exist and showLoading otherwise. Take a stored row that yields three entries. Today the screen opens on the loading page, and the three tabs wait behind it for the response. With the check, size 3 selects showContent and the tabs are readable at once, while the request already started by initData(true) carries on. With no stored row on a first visit, size 0 still selects showLoading, so that visit looks the same.

For failures I move the handling out of the nested runnable into a method of its own, since it now has two outcomes and the runnable is deeply indented already. With entries present it keeps the content and shows the message through showRefreshResult. Without them it calls showLoadException with the same retry listener, which calls initData(true), and shows a tip only if mShowTip is set. Say a load fails with the message "timeout" while three entries are held: today the error page replaces them, and afterwards the three tabs remain with "timeout" as a tip. With zero entries the error page appears exactly as before.

One behaviour changes on purpose. Today the failure tip depends on mShowTip, which is false for the automatic load when the screen opens. That is fine while an error page tells the user what happened. Once stored standings stay up, a silent failure would leave old figures looking current, so with entries on screen the tip appears for every failed load. The text is still "" + errMsg, so a null message reads as "null", as it already does for a pull-to-refresh. I prefer to keep that wording here and not invent a second one.

In the failing case I call showContent explicitly instead of assuming the content is already visible. The retry button runs initData(true), which re-reads the stored row, so entries may have turned up while the error page is still showing. If that retry then fails, leaving the page alone would hide usable entries behind the error. Calling showContent when the content is already showing should be harmless, though BgPageView is worth a quick check on that point, and also on being asked for content without a loading page first.

I considered starting the swipe spinner while stored standings are shown and the first request is running. I leave it out, because that spinner belongs to the user's own gesture, and a missing menu would mean no request and so nothing to stop it. The consequence is that a user can now pull to refresh while the opening request is still in flight. The first answer then clears mShowTip and the second probably finishes without a success tip. That is cosmetic, and both answers are for the same league.

Two comments need care. The one in onCreateView should say that the order now also decides which page initView shows, because swapping those calls would quietly bring the loading page back. The class comment should state the new rule, as it already describes the store-then-re-read cycle. Neither the request nor what gets stored needs to change.

A test should pin down four cases: opening with stored entries shows content before any answer, opening with none shows the loading page, a failure with entries keeps the content and shows the tip even for the automatic load, and a failure without entries shows the error page with a working retry. The third matters most, since it covers both the kept page and the widened tip.

@@ -5,6 +5,9 @@
  * GetPointInfoListScene, and its callback stores the response as the League row and then re-reads
  * it on the UI thread. Pull-to-refresh works only while the current page's list is at its top;
  * findScrollableView locates that list and keeps it for the check.
+ *
+ * Entries that are already loaded are shown while a request runs and stay on screen when it fails.
+ * The loading and error pages appear only when there is no entry to show.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -65,7 +68,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// initData runs before initView, so mAdapter is still null here and initData only fills
 		// mData and starts the request. The adapter created in initView then reads the filled
-		// list.
+		// list, and initView uses it to choose between the stored standings and the loading
+		// page, so this order must be kept.
 		View view = inflater.inflate(R.layout.fragment_league_score_nav,null);
 		initData(true);
 		initView(view);
@@ -146,8 +150,14 @@
 		// area.
 		tipsLayout.setPadding(0, 0, 0, GameTools.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.league_main_content_height));
 		mBgPageView = new BgPageView(getActivity(), tipsLayout, mSwipeRefreshLayout);
-		// The loading view stays until mCallback calls showContent or showLoadException.
-		mBgPageView.showLoading();
+		if (hasStandings()) {
+			// The stored entries are readable at once. The request started by initData updates
+			// them when it succeeds.
+			mBgPageView.showContent();
+		} else {
+			// The loading view stays until mCallback shows the content or the error page.
+			mBgPageView.showLoading();
+		}
 	}
 
 	private SwipeRefreshLayout.OnRefreshListener mSwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -205,16 +215,7 @@
 							if (mSwipeRefreshLayout != null) {
 								mSwipeRefreshLayout.setRefreshing(false);
 							}
-							mBgPageView.showLoadException(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Retry reloads the cache and sends a new request.
-									initData(true);
-								}
-							});
-							if (mShowTip) {
-								showRefreshResult(mTvRefreshTips, "" + errMsg);
-							}
+							showLoadFailure(errMsg);
 						}
 						mShowTip = false;
 					}
@@ -222,6 +223,33 @@
 			}
 		}
 	};
+
+	// True when there is at least one tab to show.
+	private boolean hasStandings() {
+		return mData.size() > 0;
+	}
+
+	private void showLoadFailure(String errMsg) {
+		if (hasStandings()) {
+			// A retry may have read stored entries while the error page was still showing, so the
+			// content is brought back explicitly.
+			mBgPageView.showContent();
+			// Shown even when the user did not start the load, because the standings on screen
+			// may be out of date.
+			showRefreshResult(mTvRefreshTips, "" + errMsg);
+			return;
+		}
+		mBgPageView.showLoadException(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry reloads the cache and sends a new request.
+				initData(true);
+			}
+		});
+		if (mShowTip) {
+			showRefreshResult(mTvRefreshTips, "" + errMsg);
+		}
+	}
 
 	private void updateData(MenuInfo menuInfo) {
 		// leagueId is cast to int for the scene.
